Nothing checks what happens when a user dismisses the temperature or time picker instead of confirming it. Every test confirms its dialog, so a bug that applies or sends a cancelled value would go unnoticed. There should be a test showing that cancelling leaves the pot's DIY values and the cooker untouched. It should also show that a picker opened again afterwards still applies its value.

The test class drives the DIY pickers only through ok(), which taps the dialog's positive button. The temperature dialog gets 85 on its temperatureView. The time dialog gets 1 and 15 on its hourView and minuteView. After the start tap, got() looks for the frames 0x0F with 0, 85 and 0x0E with 0, 1, 15, 0 among those the Cooker recorded. No test ever closes a picker the other way. So nothing guards the cancel path, which is where a screen most easily slips: a listener that copies the picker's value on dismiss instead of on confirm, or one that sends the frame as soon as the value changes.

I want a helper beside ok() that taps the negative button, built the same way: cast getDialog() to AlertDialog and call getButton(AlertDialog.BUTTON_NEGATIVE). Keeping it next to ok() keeps both halves of a picker interaction in one place, and later tests can use it. This probably relies on both pickers building their AlertDialog with a negative button. If one does not, getButton returns null and the tap fails loudly, which is still the right signal. A helper that calls dismiss() directly would be simpler, but it would skip the button wiring the user actually touches, so I tap the button.

The new test follows the existing DIY test up to the pickers. It opens D1 with its own phone number, 13700000017, so pairing never meets another test's account. It picks DIY from the program list and reads mCookingTemperature and mCookingTime before opening anything. Then it sets the same values the DIY test confirms, 85 and 01:15, and cancels each picker. The checks are that both texts equal what they were before, and that got() finds neither the 0x0F frame with 85 nor the 0x0E frame with 1, 15. Today nothing pins that cancelling 85 leaves the temperature text as it was. With the new case, a text of "85℃" after a cancel fails the test.

The frame checks are assertFalse. They can only be trusted if nothing else sends those bytes. The DIY test that does send them uses its own instance and a fresh boot, but Cooker.D1 is the same object in every test, so the Cooker's frames here hold only what this test caused if the boot clears them. I probably still have to check that Phone.boot resets the recorded frames between tests. The same concern already applies to PairTest, which asserts a frame was never sent.

Finally, the test reopens the temperature picker, sets 85 and confirms with ok(). It then expects "85℃", the text the DIY test shows after confirming. This pins that a cancel leaves no stale state behind, such as a dialog fragment under the "dialog" tag that swallows the next confirmation. No existing check is loosened, and ok(), dialog() and got() keep their signatures, so FirmwareTest and PairTest compile and behave as before.

@@ -125,6 +125,11 @@
     static void ok(AppCompatDialogFragment dialog) {
         // Taps the dialog's positive button, which applies the values set on its pickers.
         Phone.tap(((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    static void cancel(AppCompatDialogFragment dialog) {
+        // Taps the dialog's negative button, which must leave the pot's values as they were.
+        Phone.tap(((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     static ProgramListActivity programs(DiyCookerActivity diy, DiyCookerFragment pot) {
@@ -219,6 +224,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheDiyValuesAndTheCookerAlone() throws Exception {
+        DiyCookerActivity diy = open(Cooker.D1, "13700000017");
+        DiyCookerFragment left = diy.mDiyCookerFragment_1;
+        ProgramListActivity list = programs(diy, left);
+        Phone.tap(list.mDiy);
+        Phone.result(diy, list);
+        String temperatureBefore = left.mCookingTemperature.getText().toString();
+        String timeBefore = left.mCookingTime.getText().toString();
+        Phone.tap(left.mBtnCookingTemperature);
+        TemperatureSelectDialog temperature = dialog(diy);
+        temperature.temperatureView.setValue(85);
+        cancel(temperature);
+        Phone.tap(left.mBtnCookingTime);
+        TimeSelectDialog time = dialog(diy);
+        time.hourView.setValue(1);
+        time.minuteView.setValue(15);
+        cancel(time);
+        assertEquals(temperatureBefore, left.mCookingTemperature.getText().toString());
+        assertEquals(timeBefore, left.mCookingTime.getText().toString());
+        // Values scrolled to and then cancelled never reach the cooker.
+        assertFalse(got(Cooker.D1, 0xAC, 0, 6, 0x0F, 0, 85));
+        assertFalse(got(Cooker.D1, 0xAC, 0, 8, 0x0E, 0, 1, 15, 0));
+
+        // a picker opened again after a cancel still applies what is confirmed
+        Phone.tap(left.mBtnCookingTemperature);
+        temperature = dialog(diy);
+        temperature.temperatureView.setValue(85);
+        ok(temperature);
+        assertEquals("85℃", left.mCookingTemperature.getText().toString());
+    }
+
+    @Test
     public void reservationGoesToTheCookerAndAReservedPotShowsTheCookersTime() throws Exception {
         final DiyCookerActivity diy = open(Cooker.D1, "13700000014");
         final DiyCookerFragment left = diy.mDiyCookerFragment_1;
